Errors raised by StylesheetRef's property access are unhelpful and sometimes wrong. Setting a bad property index with a null value throws a NullPointerException from inside the error handler instead of the intended IllegalArgumentException. A wrong value type produces a message built from a ClassCastException string. An out-of-range index on the name and type lookups surfaces as a raw array index error. An unknown property name does not say which names exist. A failed static initialization is logged without saying which property broke, and later lookups quietly return null. Every one of these failures should name the property, the index and the expected type.

The property plumbing in this bean is small: there is one local property, the name, and a handful of methods map between indices, names and types. The happy paths are fine. The failure paths are where the trouble sits, and since this class is what report code and the SAX output use to poke at a stylesheet reference, a confusing failure here costs real debugging time.

The worst case is in `setPropertyValue`. The whole body sits in a `try` that catches `Exception` and rethrows an `IllegalArgumentException` built with `value.getClass()`. If the index is wrong and the value is null, the default branch throws, the catch runs, and `value.getClass()` throws a NullPointerException that replaces the real error. For this class, which defines one property at offset zero, `setPropertyValue(1, null)` today ends in an NPE with no hint about the index. The same catch also wraps its own `IllegalArgumentException` from the default branch, so a caller who passes a non-null value with a bad index gets "Error setting 1 with x(class ...) : java.lang.IllegalArgumentException: No such property index: 1 in class ...", an exception stuffed inside another exception's message.

The wrong-type case is awkward too. `setPropertyValue(0, Integer.valueOf(5))` gives a message made of the index, `5(class java.lang.Integer)` and the toString of a ClassCastException. It never names the property or says that a String was expected. That information is in the class already: `m_PropertyNameStrings` and `m_PropertyTypeStrings` run in parallel, so the message can say "StylesheetRef.Name" and "String" directly.

I want to drop the catch-everything block rather than patch the null check inside it. The only two things that can go wrong in that method are a bad index and a value of the wrong type, and both can be checked before anything is assigned. With an explicit `instanceof String` test, the type error is raised before `m_Name` is touched. That matches today's behaviour, where the failing cast also left `m_Name` and `m_File` untouched. Null stays allowed, because it means "clear the name" and `cacheProperties` relies on writing null back. After the change, `setPropertyValue(0, Integer.valueOf(5))` throws "Cannot set StylesheetRef.Name (index 0) in com.alvator.report2.raw.model.StylesheetRef to 5 (java.lang.Integer); expected String". `setPropertyValue(1, null)` throws an IllegalArgumentException saying index 1 does not exist and that the valid indices are 0 to 0.

The index check belongs in one place. `getPropertyName` and `getPropertyType` subtract the offset and index straight into the arrays, so a bad index gives an ArrayIndexOutOfBoundsException whose message is just the number. `getLocalPropertyValue` has its own default branch with its own wording, and `setPropertyValue` used yet another wording. A single instance helper that computes the local index, compares it against `m_PropertyNameStrings.length`, and throws an IllegalArgumentException naming the class and the valid range gives all four methods the same message and the same exception type. I make it an instance method so it can use `this.getClass().getName()` like the existing messages, which keeps subclasses reported under their own name. A second small helper renders a value as "null" or as the value plus its class name. That keeps the null problem from creeping back into any message.

`getPropertyIndex` and `getProperty` already throw IllegalArgumentException for unknown names, and that stays. Their messages do not say what would have been accepted, though. Appending the known property strings through `Arrays.toString`, which is already imported, turns "Name: Foo not found in ...StylesheetRef" into the same text followed by "; known properties: [StylesheetRef.Name]". That is usually enough to spot a missing class prefix or a typo.

The static initializer is the other gap. It catches Throwable and logs "Error in property initialization", and its own comment admits that entries from the failing one onward stay null. The log line does not say which property or which type string failed. Hoisting the loop counter out of the `try` lets the catch report the index, the property string and the type string. Each lookup is guarded by the array length, because a mismatch between the two parallel arrays is exactly the kind of error that would land there.

After a failed initialization, `getPropertyName` and `getPropertyType` currently return null, and callers probably dereference it much later, far from the cause. I have them throw an IllegalStateException that names the property and points at the earlier initialization error. This check also covers the arrays themselves being null, which is possible if the failure happened before they were allocated. This is a deliberate change in behaviour, but only in a state that is already broken. When initialization succeeds, both methods return exactly what they return today.

I also check what must stay put. `getLocalPropertyValue(getIndexOffset() + 0)` is how the SAX output reads the name, and it still returns `m_Name` or null. The added check passes for index 0. `getProperty(new Name("StylesheetRef.Name"))`, as used in the SAX output test, still returns a Property at the same index. `getPropertyValue(Name)` returns null for unknown names before ever reaching an index, so the new check does not change it. The trimming of the name and the clearing of `m_File` in `setPropertyValue` are kept as they are, along with the comment tying them to `setName`.

I rewrite the comment above the switch in `setPropertyValue`, because it describes the cast failing and being rethrown, which will no longer be how the type error arises. The initializer's comment gets a clause saying that the null entries are now reported by the lookups instead of being returned. The default branch of the switch becomes unreachable once the index has been checked, but I keep it with the common wording so the switch stays complete if another property is ever added to the parallel arrays.

A test should pin down the cases that used to misbehave. `setPropertyValue(1, null)` must throw IllegalArgumentException and not NPE. `setPropertyValue(0, Integer.valueOf(5))` must throw IllegalArgumentException whose message contains "StylesheetRef.Name" and "String", and must leave a previously set name and file intact. `getPropertyName(5)` and `getPropertyType(-1)` must throw IllegalArgumentException instead of an array index error. `getPropertyIndex("Foo")` must mention "StylesheetRef.Name" in its message. Setting "  a.xsl " at index 0 must still store "a.xsl" and clear the file, and setting null must still clear both.

@@ -178,6 +178,30 @@
     return m_IndexOffset + m_PropertyNameStrings.length;
   }
 
+  /**
+   * Check that the given index names a locally defined property.
+   * @param index the property index
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  private void checkPropertyIndex(int index)
+  {
+    int ind = index - m_IndexOffset;
+    if (ind < 0 || ind >= m_PropertyNameStrings.length) {
+      throw new IllegalArgumentException("No such property index " + index + " in " + this.getClass().getName()
+        + "; valid indices are " + m_IndexOffset + " to " + (m_IndexOffset + m_PropertyNameStrings.length - 1));
+    }
+  }
+
+  /**
+   * Describe a value for an error message, including its class.
+   * @param value the value, possibly null
+   * @return the description
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
   /** Return the index of the property for the given property name.
    *  @throws IllegalArgumentException if the property does not exist.
    */
@@ -185,7 +209,8 @@
   {
     int ind = BeanUtil.indexOf(name, m_PropertyNameStrings);
     if (ind < 0)
-      throw new IllegalArgumentException("Name: " + name + " not found in " + this.getClass().getName());
+      throw new IllegalArgumentException("Name: " + name + " not found in " + this.getClass().getName()
+        + "; known properties: " + Arrays.toString(m_PropertyNameStrings));
     return ind + m_IndexOffset;
   }
 
@@ -196,21 +221,40 @@
   {
     int ind = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
     if (ind < 0)
-      throw new IllegalArgumentException("Name: " + name.getName() + " not found in " + this.getClass().getName());
+      throw new IllegalArgumentException("Name: " + name.getName() + " not found in " + this.getClass().getName()
+        + "; known properties: " + Arrays.toString(m_PropertyNameStrings));
     ind += m_IndexOffset;
     return new Property(this, ind);
   }
 
-  /** Return the name of the property with the given index. */
+  /** Return the name of the property with the given index.
+   *  @throws IllegalArgumentException if the index is out of range.
+   *  @throws IllegalStateException if property initialization failed for this property.
+   */
   public Name getPropertyName(int index)
   {
-    return m_PropertyNames[index - m_IndexOffset];
-  }
-
-  /** Return the type of the property with the given index. */
+    checkPropertyIndex(index);
+    int ind = index - m_IndexOffset;
+    if (m_PropertyNames == null || m_PropertyNames[ind] == null) {
+      throw new IllegalStateException("Property " + m_PropertyNameStrings[ind] + " of " + this.getClass().getName()
+        + " has no name because property initialization failed; see the earlier logged error");
+    }
+    return m_PropertyNames[ind];
+  }
+
+  /** Return the type of the property with the given index.
+   *  @throws IllegalArgumentException if the index is out of range.
+   *  @throws IllegalStateException if property initialization failed for this property.
+   */
   public PropertyType getPropertyType(int index)
   {
-    return m_PropertyTypes[index - m_IndexOffset];
+    checkPropertyIndex(index);
+    int ind = index - m_IndexOffset;
+    if (m_PropertyTypes == null || m_PropertyTypes[ind] == null) {
+      throw new IllegalStateException("Property " + m_PropertyNameStrings[ind] + " of " + this.getClass().getName()
+        + " has no type because property initialization failed; see the earlier logged error");
+    }
+    return m_PropertyTypes[ind];
   }
 
   /** Change the value of the property specified by index.
@@ -218,25 +262,26 @@
    */
   public void setPropertyValue(int index, Object value)
   {
-    try {
-      int ind = index - m_IndexOffset;
-      // Only local index 0 can be set. A non-String value fails its cast and is rethrown as
-      // IllegalArgumentException.
-      switch (ind) {
-      case 0:
-        m_Name = (String)value;
-        if (m_Name != null) {
-          m_Name = m_Name.trim();
-        }
-        // Same as setName: any name change drops the cached file.
-        m_File = null;
-        break;
-      default:
-        throw new IllegalArgumentException("No such property index: " + ind + " in " + this.getClass());
+    checkPropertyIndex(index);
+    int ind = index - m_IndexOffset;
+    switch (ind) {
+    case 0:
+      // Only String values, or null to clear the name, are accepted. Anything else is rejected
+      // before the current name and cached file are touched.
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Cannot set " + m_PropertyNameStrings[ind] + " (index " + index
+          + ") in " + this.getClass().getName() + " to " + describeValue(value)
+          + "; expected " + m_PropertyTypeStrings[ind]);
       }
-    }
-    catch (Exception e) {
-      throw new IllegalArgumentException("Error setting "+index+" with "+value+"("+value.getClass()+") : "+e);
+      m_Name = (String)value;
+      if (m_Name != null) {
+        m_Name = m_Name.trim();
+      }
+      // Same as setName: any name change drops the cached file.
+      m_File = null;
+      break;
+    default:
+      throw new IllegalArgumentException("No such property index " + index + " in " + this.getClass().getName());
     }
   }
 
@@ -278,6 +323,7 @@
 
   protected Object getLocalPropertyValue(int index)
   {
+    checkPropertyIndex(index);
     int ind = index - m_IndexOffset;
     switch (ind) {
     case 0:
@@ -315,19 +361,24 @@
 
   static {
 
-    // Errors are logged rather than thrown; entries from the failing one onward stay null.
+    // Errors are logged rather than thrown; entries from the failing one onward stay null, and
+    // getPropertyName/getPropertyType report them as uninitialized instead of returning null.
+    int i = 0;
     try {
       int count = m_PropertyNameStrings.length;
       m_PropertyNames = new Name[count];
       m_PropertyTypes = new PropertyType[count];
 
-      for (int i = 0; i < count; i++) {
+      for (i = 0; i < count; i++) {
         m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
         m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
       }
     }
     catch (Throwable x) {
-      logError("Error in property initialization", x);
+      String failedName = i < m_PropertyNameStrings.length ? m_PropertyNameStrings[i] : "<no property>";
+      String failedType = i < m_PropertyTypeStrings.length ? m_PropertyTypeStrings[i] : "<missing type string>";
+      logError("Error in property initialization of " + StylesheetRef.class.getName() + " at property " + i
+        + " (" + failedName + ", type " + failedType + ")", x);
     }
   }
 
